Callers of the account bean need to know whether a Facebook or Apple sign-in identity is linked to an account, for example to decide whether to offer a password reset or a "sign in with" button. Today the only way is to pull the raw ids and apply their own checks. Each caller then decides differently whether a null, zero or blank id counts. The account itself should answer these questions in one consistent way, without changing the stored ids. Its documentation should also say what counts as linked.

The account bean keeps two external identity ids side by side: `facebookUserId` as a `BigInteger` and `appleUserId` as a plain `String`. Both come with nothing beyond a setter and a getter, and the setters store whatever they are given. That is fine for a transport object. It leaves every consumer to work out for itself whether an account is tied to a social sign-in. The account API already creates users through a Facebook flow, so this question is not hypothetical.

The weakness is that the two ids have different types and different "empty" states. For the Facebook id the obvious empty state is null, but a `BigInteger` of zero is also storable and cannot name a real user. For the Apple id, null, an empty string and a string of blanks can all show up, depending on how the value was filled in. One caller that writes `getAppleUserId() != null` and another that also trims the value give different answers for the same account. I want the bean to own that rule.

What I plan to add is three read-only query methods. `hasFacebookUserId()` answers true only when the id is non-null and its `signum()` is positive. `hasAppleUserId()` answers true only when the string is non-null and still non-empty after `trim()`. `hasSocialAccount()` is true when either of the two is. None of them writes to a field, so a stored value still comes back from its getter exactly as it was set.

I considered making the setters normalise the input, for example turning a blank Apple id into null on the way in. I reject that. The header comment promises that any value, null included, is stored exactly as given, and the bean is serializable and is the response type of `createUser`. Quietly rewriting what a caller set would change what is stored and serialized. Keeping the rule on the reading side changes nothing that is sent or stored.

I also considered deriving the answer from `loginType`. That field records how the account signs in, but an account created with email can later be linked to Facebook, and the reverse can happen too. The ids are the direct evidence. I also do not know the constants of `LoginType` well enough to rely on them, so the helpers look only at the ids. The documentation of `hasSocialAccount()` says so explicitly so nobody assumes otherwise.

Naming matters because of serialization. The class is probably mapped by a field-based converter on the Retrofit side, in which case extra methods are invisible to it. Even a getter-based mapper would not treat a `has` prefix as a bean property the way it treats `get` and `is`. So `hasFacebookUserId` and friends should not add properties to any JSON produced from the bean. I avoid `isLinkedToFacebook` for exactly that reason.

Some examples. Take an account with `facebookUserId` null and `appleUserId` set to three spaces. Today a caller checking `getAppleUserId() != null` concludes the account has Apple sign-in. With the new lines, `hasAppleUserId()` trims the value to an empty string and returns false. `hasFacebookUserId()` returns false because the id is null, so `hasSocialAccount()` is false. Both getters still return null and the three-space string respectively.

Now take `facebookUserId` set to `BigInteger.valueOf(1234567890123L)` and `appleUserId` null. `signum()` is 1, so `hasFacebookUserId()` is true and `hasSocialAccount()` is true, while `hasAppleUserId()` is false. If the Facebook id were instead `BigInteger.ZERO`, `signum()` would be 0 and all three helpers except the Apple one would flip to false. The Apple one was already false. A negative id behaves the same as zero.

One subtlety: `trim()` strips only characters up to the space character, not every Unicode whitespace. I want the Javadoc to be accurate rather than promise "whitespace", so it describes the rule as characters that `trim()` removes. That is also what a test can pin down without ambiguity.

Apart from the methods, the documentation has to move with them. The file header currently says every field is read and written only through plain getters and setters. Once helpers read the id fields, that sentence is false. I reword it so writes still go only through plain setters, and so it mentions the read-only helpers that never change stored values. The field comment on `facebookUserId` gains a note on which values count as unlinked. `appleUserId`, which has no comment today, gets one describing it as an opaque string and naming the same rule. The two setters get short Javadoc saying the value is stored as given and that null unlinks, pointing at the matching query method.

Everything callers do today keeps working. `NetworkCallback<Account>` and `Call<Account> createUser(...)` only deal with the type itself. No existing signature, field or default changes, and the new methods are purely additive.

A test should cover null, zero, negative and positive Facebook ids against `hasFacebookUserId()`. It should cover null, empty, blank and real Apple ids against `hasAppleUserId()`. It should cover the four combinations for `hasSocialAccount()`. It should also check that calling the helpers leaves both getters returning exactly the values that were set, including a blank Apple id.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean holding a user account's profile, login and reward data, on top of the
- * identity and audit fields inherited from BaseAccount. Every field is read and written only
- * through plain getters and setters with no validation, so any value, null included, is stored
- * exactly as given. The organization id fields and their accessors are marked deprecated.
+ * identity and audit fields inherited from BaseAccount. Every field is written only through plain
+ * setters with no validation, so any value, null included, is stored exactly as given. Besides the
+ * plain getters, a few read-only helpers report which social sign-in identities are linked; they
+ * derive their answer from the stored ids and never change them. The organization id fields and
+ * their accessors are marked deprecated.
  */
 package com.sm360.dms.clientapi.dto;
 
@@ -19,7 +21,8 @@
      */
     private Double currentPoints;
     /**
-     * BigInteger holds ids of any size, including values beyond the long range.
+     * BigInteger holds ids of any size, including values beyond the long range. A null, zero or
+     * negative value means no Facebook identity is linked, see hasFacebookUserId().
      */
     private BigInteger facebookUserId;
     private String language;
@@ -43,10 +46,19 @@
      * Primitive, so a new account reads false rather than null, unlike the wrapper-typed fields.
      */
     private boolean sendCampaign;
+    /**
+     * Apple sign-in identifier, kept as the opaque string it was set with. A null value, or one made
+     * only of characters that trim() removes, means no Apple identity is linked, see
+     * hasAppleUserId().
+     */
     private String appleUserId;
 
     private String validationKey;
 
+    /**
+     * Stores the Apple sign-in identifier exactly as given; pass null to leave the account without
+     * an Apple identity. Use hasAppleUserId() to check whether the stored value counts as linked.
+     */
     public void setAppleUserId(String appleUserId) {
         this.appleUserId = appleUserId;
     }
@@ -55,6 +67,10 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * Stores the Facebook user id exactly as given; pass null to leave the account without a
+     * Facebook identity. Use hasFacebookUserId() to check whether the stored value counts as linked.
+     */
     public void setFacebookUserId(final BigInteger facebookUserId) {
         this.facebookUserId = facebookUserId;
     }
@@ -143,6 +159,17 @@
         return facebookUserId;
     }
 
+    /**
+     * Tells whether a Facebook identity is linked to this account. The stored id is only read; a
+     * null id, or one that is zero or negative, counts as not linked, since such a value cannot
+     * name a Facebook user.
+     *
+     * @return true if facebookUserId holds a positive id
+     */
+    public boolean hasFacebookUserId() {
+        return facebookUserId != null && facebookUserId.signum() > 0;
+    }
+
     public Level getLevel() {
         return level;
     }
@@ -154,4 +181,25 @@
     public String getAppleUserId() {
         return appleUserId;
     }
+
+    /**
+     * Tells whether an Apple identity is linked to this account. The stored id is only read; a null
+     * id, or one made only of characters that trim() removes, counts as not linked.
+     *
+     * @return true if appleUserId still holds at least one character after trimming
+     */
+    public boolean hasAppleUserId() {
+        return appleUserId != null && !appleUserId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the account is linked to at least one social sign-in identity, following the
+     * same rules as hasFacebookUserId() and hasAppleUserId(). Only the stored ids are looked at;
+     * the loginType the account was created with is not consulted.
+     *
+     * @return true if a Facebook or an Apple identity is linked
+     */
+    public boolean hasSocialAccount() {
+        return hasFacebookUserId() || hasAppleUserId();
+    }
 }
